When a region name given to one of the button or drawable helpers is not in the atlas, for example because of a typo or a region renamed in the packer, nothing fails at that point. The button or drawable is still built, just with no image behind it, and the problem only shows up later during layout or drawing, far from the bad name. A missing region should fail at once with an error that names both the region and the atlas path. Callers also need a way to check whether a name exists, and to check a whole set of names up front before building a screen.

This class wraps one texture atlas. It builds scene2d image buttons and drawables by looking up named regions. Every create method does the same thing at its core. It calls texture.findRegion with a caller-supplied string and wraps the result in a new TextureRegionDrawable. There are four such methods: createButton, createSimpleCheckButton, createCheckButton and createDrawable. Between them they make eight of these lookups, and none of them looks at what findRegion returns.

The trouble is what findRegion does with a name it does not know. It returns null rather than throwing. So a name that is slightly wrong passes through silently. createDrawable("cardBak") returns a drawable with no region in it. createButton("playUp", "playDwn") returns an ImageButton whose pressed image is empty.

A drawable like that probably has no minimum size to report. Any layout that depends on it comes out wrong. It most likely throws only once the batch tries to draw the missing region, deep inside the render loop. At that point the stack trace leads into the library and not to the line with the misspelled name. Atlas region names are plain strings that come from the image packer. Renaming an image or mistyping a name is easy to do and hard to spot, so this is the main way this class fails.

What I want is for the lookup to fail where the name is used. The message should carry both the region name and the atlas path. The path is already stored in the private field path. It matters because a program like this probably has several atlases, and the same name can be right in one and wrong in another.

To do this I will route every lookup through one private helper, findRequiredRegion. It calls texture.findRegion, and if the result is null it throws an IllegalArgumentException with the text Region "name" not found in atlas followed by the path. IllegalArgumentException fits because the bad value is an argument the caller passed. It also comes from the standard library, so no new dependency is needed.

I could add a null check after each of the eight lookups instead. That would repeat the same check and message eight times, and the next create method would probably forget it. A single helper keeps the rule in one place. The helper returns AtlasRegion, the type findRegion already returns, so I need the nested AtlasRegion import from TextureAtlas.

I am deliberately leaving the state before setInstance alone. The header comment already says every create method must come after setInstance. Today, calling one earlier ends in a NullPointerException on texture, and the helper still calls texture.findRegion directly, so that stays exactly as it is. This change is only about regions that are missing from a loaded atlas.

Failing fast is good, but some callers want to ask before they build. A screen might show an optional image only when the atlas has it. So I add a public hasRegion that returns true only when texture is set and findRegion finds the name. Before setInstance, and after a successful unload, there is no atlas to search, so every name counts as absent. That matches isNull and does not throw.

The other case is a screen that needs a dozen regions. Learning about them one exception at a time is slow. So findMissingRegions takes any number of names and returns a libGDX Array of the ones hasRegion rejects, in the order they were given. The result is empty when all of them exist. I use com.badlogic.gdx.utils.Array because the file already works with libGDX types and that is the collection the library itself uses. It needs one more import.

Each create method needs its lookups switched to the helper. In createButton, createSimpleCheckButton and createCheckButton, all lookups run before the ImageButton is constructed. A missing second or third name therefore throws before any button exists, so no half-built button is left behind. createDrawable changes the same way.

The comment in createButton that mentions findRegion needs updating so it says a missing name now throws. The file header should also state the new rule, because it is the one place that describes the order callers must follow. Nothing else changes. The constructor, load, unload, setInstance, and the setDisabled and setTouchable calls stay the same. TextureAsset, which extends this class, still compiles, because nothing public is renamed or removed. The only change a caller can notice is the new exception for an unknown region, plus the two new public methods.

Here are two examples with an atlas at path "ui.atlas" that contains "playUp" and "playDown". Today, createButton("playUp", "playDown") returns a working button, and it still will. Today, createButton("playUp", "playDwn") returns a button whose pressed drawable holds null. After the change the same call throws IllegalArgumentException with the message Region "playDwn" not found in atlas ui.atlas, and no button is made. For findMissingRegions("playUp", "playDwn", "quit"), the result is an Array holding "playDwn" and "quit", in that order.

Edge cases are few. A null name makes findRegion return null, so the helper reports it as missing rather than building an empty image. A null varargs array passed explicitly to findMissingRegions would throw a NullPointerException, which I accept for an obviously wrong call. A test should pin down several things. Existing names still produce buttons with non-null regions. Each create method throws IllegalArgumentException for an unknown name, and the message contains both the name and the path. hasRegion is false before setInstance and true afterwards for a packed name. findMissingRegions keeps the order it was given and returns an empty Array when everything is present.

@@ -3,15 +3,19 @@
  * drawables from its named regions. Use follows a fixed order: load only queues the path, the
  * manager must then finish loading, and setInstance fetches the atlas into texture. Every create
  * method reads texture, so it must come after setInstance. unload releases the atlas and clears
- * texture so it can be loaded again later.
+ * texture so it can be loaded again later. Every region name handed to a create method must exist
+ * in the atlas: a missing name raises an IllegalArgumentException naming both the region and the
+ * atlas path, instead of yielding an image that only fails once it is laid out or drawn.
  */
 package com.ixnovan.elevensolitaire.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 abstract public class AbstractTextureAsset implements IAsset
 {
@@ -41,6 +45,31 @@
 	public boolean isNull()
 	{
 		return (texture == null);
+	}
+	/**
+	 * Tells whether the atlas holds a region with this name. Before setInstance, or after a
+	 * successful unload, there is no atlas to look in, so every name counts as absent.
+	 */
+	public boolean hasRegion(String regionName)
+	{
+		return (texture != null && texture.findRegion(regionName) != null);
+	}
+	/**
+	 * Checks a whole set of region names at once, for example every image a screen is about to
+	 * build, and returns those the atlas lacks in the order given. The result is empty when all
+	 * of them exist.
+	 */
+	public Array<String> findMissingRegions(String... regionNames)
+	{
+		Array<String> missing = new Array<String>();
+		
+		for (String regionName : regionNames)
+		{
+			if (!hasRegion(regionName))
+				missing.add(regionName);
+		}
+		
+		return missing;
 	}
 	@Override
 	public void unload() 
@@ -78,10 +107,10 @@
 	{
 		ImageButton returnedButton;
 		
-		// findRegion looks up a region by name in the atlas; the first image shows at rest and the
-		// second while the button is pressed.
-		Drawable dup = new TextureRegionDrawable(texture.findRegion(neutral));
-		Drawable ddown = new TextureRegionDrawable(texture.findRegion(clicked));
+		// Each region is looked up by name in the atlas, and a missing name throws before any
+		// button is built; the first image shows at rest and the second while it is pressed.
+		Drawable dup = new TextureRegionDrawable(findRequiredRegion(neutral));
+		Drawable ddown = new TextureRegionDrawable(findRequiredRegion(clicked));
 		
 		returnedButton = new ImageButton(dup,ddown);
 		returnedButton.setDisabled(false);
@@ -93,8 +122,8 @@
 	{
 		ImageButton returnedButton;
 		
-		Drawable dunchecked = new TextureRegionDrawable(texture.findRegion(unchecked));
-		Drawable dchecked = new TextureRegionDrawable(texture.findRegion(checked));
+		Drawable dunchecked = new TextureRegionDrawable(findRequiredRegion(unchecked));
+		Drawable dchecked = new TextureRegionDrawable(findRequiredRegion(checked));
 		
 		// The checked image also serves as the pressed image, so pressing the button and having it
 		// checked look the same.
@@ -108,9 +137,9 @@
 	{
 		ImageButton returnedButton;
 		
-		Drawable dup = new TextureRegionDrawable(texture.findRegion(up));
-		Drawable ddown = new TextureRegionDrawable(texture.findRegion(down));
-		Drawable dcheck = new TextureRegionDrawable(texture.findRegion(checked));
+		Drawable dup = new TextureRegionDrawable(findRequiredRegion(up));
+		Drawable ddown = new TextureRegionDrawable(findRequiredRegion(down));
+		Drawable dcheck = new TextureRegionDrawable(findRequiredRegion(checked));
 
 		// ImageButton takes these as its up, down and checked images, in that order.
 		returnedButton = new ImageButton(dup, ddown, dcheck);
@@ -121,6 +150,20 @@
 	}	
 	public Drawable createDrawable(String textureRegion)
 	{
-		return new TextureRegionDrawable(texture.findRegion(textureRegion));				
+		return new TextureRegionDrawable(findRequiredRegion(textureRegion));				
+	}
+	/**
+	 * Looks a region up by name and refuses to hand back nothing. findRegion returns null for an
+	 * unknown name, and a drawable built on null only fails later when it is drawn, far from the
+	 * misspelled name that caused it.
+	 */
+	private AtlasRegion findRequiredRegion(String regionName)
+	{
+		AtlasRegion region = texture.findRegion(regionName);
+		
+		if (region == null)
+			throw new IllegalArgumentException("Region \"" + regionName + "\" not found in atlas " + path);
+		
+		return region;
 	}
 }
